When the match anchor page is opened for a particular anchor, tapping that same anchor in either list closes the screen and opens the same live room again. Keep the viewer where they are and show a short message instead. Other anchors should open as before.

Both tap handlers do the same thing once they have a non-null info: they call LiveLauncher.toLiveActivity with its anchor id and then finish the host activity. Neither asks whether that anchor is the one this page was opened for. The live score fragments build this fragment with their own anchorId, so there the host is probably that anchor's live room. A tap on that anchor therefore tears down the screen only to load the same room again, interrupting the stream for nothing.

The id needed to recognise this case already reaches the fragment through newInstance, so comparing it at tap time is enough. I could filter that anchor out of the lists instead, but the lists would then be incomplete, and the header's visibility and collapse behaviour depend on their contents. Since both handlers need the same decision, I put it in one method, openLiveRoom, that both call. A silent return would look like a dead tap, so it shows a brief toast.

Take a page opened with anchorId "1024". Today, tapping the item with id "1024" launches room "1024" and finishes the activity; with the new check it shows "您正在观看该主播" and the activity stays. Tapping "2048" launches that room and finishes the activity both before and after. The football, basketball, tennis and baseball match activities pass no real anchor, and a bundle may lack the value altogether, so an empty or null anchorId has to skip the comparison and let every tap navigate.

A test should pin down a matching id and a different id for each list, checking both the launch and the finish, plus a blank anchorId where every tap still navigates. The null check on info stays in front of the call in both handlers, so a bad position still does nothing. One thing still to check is that getAnchorId returns a String on both item types; the way it is handed to LiveParams suggests it does.

@@ -252,10 +252,7 @@
                     e.printStackTrace();
                 }
                 if (info != null) {
-                    // Opening a live room also finishes the host activity, so the user does not
-                    // return to this match page.
-                    LiveLauncher.toLiveActivity(getActivity(), new LiveParams(info.getAnchorId()));
-                    getActivity().finish();
+                    openLiveRoom(info.getAnchorId());
                 }
             }
         });
@@ -376,9 +373,23 @@
             e.printStackTrace();
         }
         if (info != null) {
-            LiveLauncher.toLiveActivity(getActivity(), new LiveParams(info.getAnchorId()));
-            getActivity().finish();
-        }
+            openLiveRoom(info.getAnchorId());
+        }
+    }
+
+    /**
+     * 进入直播间，当前主播不重复进入
+     */
+    private void openLiveRoom(String targetAnchorId) {
+        // anchorId is the anchor this page was opened for; when it is empty every tap navigates.
+        if (!TextUtils.isEmpty(anchorId) && anchorId.equals(targetAnchorId)) {
+            showToastMsgShort("您正在观看该主播");
+            return;
+        }
+        // Opening a live room also finishes the host activity, so the user does not return to
+        // this match page.
+        LiveLauncher.toLiveActivity(getActivity(), new LiveParams(targetAnchorId));
+        getActivity().finish();
     }
 
     /**
